Today, when setDocument is handed a document that cannot be read, the request is left half-updated. This happens with a document that has no root element or one holding a malformed value. The new document is already stored, and the field object is partly filled from it. A caller who catches the failure and keeps using the request gets a document and field values that no longer match. An empty document also fails with an unexplained NullPointerException instead of a clear message. Unreadable documents should be rejected plainly, and the request should keep the document and values it had before the call.

Right now `initialize()` starts by putting a brand-new `__GcssProfileAuxiliaryDelete__` into the field `mainObject`. Only after that does it wire a `StructureArrangerDOMImpl` to it and call `reader.fillFromNode(getDocument().getDocumentElement())`. `setDocument` calls `super.setDocument(doc)` first and `initialize()` second. By the time anything in the new document is inspected, both the stored document and `mainObject` have already been replaced. Neither is put back if reading fails.

Two kinds of bad input hit this path. The first is a document with no root element, such as a freshly created, empty `Document`, or a null document. For null, `getDocument().getDocumentElement()` throws a NullPointerException on this very line. For an empty document, a null node goes into `fillFromNode`, which most probably fails the same way deep inside the reader. The second is a document whose values are malformed. `fillFromNode` then throws `InvalidValueFormatException`, which the catch block turns into a `RuntimeException` carrying only the message. In both cases the exception leaves `setDocument` after the swap has happened.

Take a request built from a good document A, and call `setDocument(B)`, where B has a malformed value in its second delete entry. Today `getDocument()` afterwards returns B. `mainObject` holds whatever the reader filled before it stopped, and the caller sees a `RuntimeException`. If the caller logs that and goes on, `getGcssProfileDeleteCount()` and `validateMandatoryFields()` run against a partly read B. With the new code, the same call still throws a `RuntimeException` with the same message. But `getDocument()` returns A again, and `mainObject` is still the object fully read from A. Now take `new GcssProfileAuxiliaryDeleteRequestDOMImpl(emptyDoc)`. Today that gives an unexplained NullPointerException. Afterwards it gives an `IllegalArgumentException` saying a document with a root element is needed.

The fix has two parts. First, `initialize()` fills a local object and assigns it to `mainObject` only as its last step, once `fillFromNode` has returned normally. Any failure then leaves `mainObject` untouched. Before building anything, it checks that the document and its root element exist and throws `IllegalArgumentException` if not. That makes the empty-document case a deliberate rejection with a readable message. Second, `setDocument` remembers `getDocument()` before calling `super.setDocument(doc)`. If `initialize()` throws any `RuntimeException`, it stores the previous document back through `super.setDocument` and rethrows the same exception object. Callers therefore still get the exception type and message they get today for malformed values.

I considered reading the new document before calling `super.setDocument` at all, so there would be nothing to undo. The constructor's comment says `initialize` reads through `getDocument()`, so the superclass has to store the document first. It is probably safest not to assume that `getDocument()` returns exactly the object passed in. Keeping the store-then-read order and restoring on failure respects that. The restore call probably does nothing more than store the reference again. That is worth checking in `RequestDOMImp`. If it did more, restoring would still be correct, because it only repeats what was done when the old document was first set.

I also considered checking the root element's name against the expected request element. Nothing here says what that name must be, and `fillFromNode` may well tolerate variants. That check would reject documents that are accepted today. The null-root check only turns an existing crash into a clear failure.

Edge cases. A request cannot be built from a null document, because `initialize` throws in the constructor when `getDocument()` is null, so a later failed `setDocument` never has a null previous value to restore. In the constructor nothing needs restoring: a failure there means the object is never handed out, and `mainObject` is simply never assigned. Because the catch in `setDocument` covers all `RuntimeException`s, it covers both the wrapped `InvalidValueFormatException` and the new `IllegalArgumentException`, as well as anything else the reader might throw. The reader created in `initialize` is attached to the local object through `writeArranger`. After the assignment, `mainObject.readArranger()` in `validateMandatoryFields` still finds that same reader. So validation keeps working on the object from the last read that succeeded, and I am updating the comment there to say so.

The comments inside `initialize` that speak of tying "mainObject" to the document become wrong once the work happens on a local object, so they change to name it. The comment in `setDocument` about the order of the super call stays true. The catch block's comment about malformed values failing here, not in a later getter, also stays true.

A test should build a request from a valid document and record its delete count. It should then call `setDocument` with a document carrying a malformed value, expect a `RuntimeException`, and check that `getDocument()` returns the original document and the count is unchanged. Another test should pass an empty `Document` to the constructor and to `setDocument` and expect `IllegalArgumentException`, again with the previous document kept in the `setDocument` case. A final test should confirm that a valid replacement document still takes effect, so the success path is unchanged.

@@ -40,38 +40,57 @@
     @param doc DOM that represents a Request. 
   */
   public final void setDocument(Document doc) {
+    // A document without a root element, or with a malformed value, is rejected, and the request
+    // keeps the document and fields it had before the call.
+    Document previous = getDocument();
     super.setDocument(doc);
-    // Must follow super.setDocument so that the new document, not the old one, is read into a
-    // fresh mainObject.
-    initialize();
+    try {
+      // Must follow super.setDocument so that the new document, not the old one, is read into a
+      // fresh mainObject.
+      initialize();
+    } catch (RuntimeException e) {
+      super.setDocument(previous);
+      throw e;
+    }
   }
   
   private void initialize() {
 
-    mainObject = new IGcssProfileAuxiliaryDeleteRequest.__GcssProfileAuxiliaryDelete__();
+    Document doc = getDocument();
+    if (doc == null || doc.getDocumentElement() == null) {
+      // Rejected here with a clear message instead of failing without one inside the reader.
+      throw new IllegalArgumentException(
+        "GcssProfileAuxiliaryDeleteRequest needs a document with a root element");
+    }
+
+    // Filled as a local object first, so mainObject is only replaced by a complete read.
+    IGcssProfileAuxiliaryDeleteRequest.__GcssProfileAuxiliaryDelete__ parsed =
+      new IGcssProfileAuxiliaryDeleteRequest.__GcssProfileAuxiliaryDelete__();
     
     try {
 			
-      // Linkage of IFCs and implementation of mainObject
+      // Linkage of IFCs and implementation of parsed
       StructureArrangerDOMImpl reader =
-				new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(reader);
+				new StructureArrangerDOMImpl(parsed, true, false);
+      parsed.writeArranger(reader);
       
-      // Tie the mainObject with the Document contained in this object
-      reader.fillFromNode(getDocument().getDocumentElement());
+      // Tie parsed with the Document contained in this object
+      reader.fillFromNode(doc.getDocumentElement());
 		
 		} catch (InvalidValueFormatException e) {
       // Rethrown unchecked, so the constructor and setDocument need not declare it. A malformed
       // value fails here rather than in a later getter, and only the message text is kept.
       throw new RuntimeException(e.getMessage());
     }
+    mainObject = parsed;
   }
 
   /**
     Throws exception if mandatory field is null.
   */
   public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException {
-    // Validates the mainObject filled by the last initialize. The constructor never calls this.
+    // Validates the mainObject filled by the last initialize that succeeded. The constructor
+    // never calls this.
     StructureArrangerDOMImpl reader =
       (StructureArrangerDOMImpl) mainObject.readArranger();
     reader.validateTopMostStruct();
